When a payment request gets no reply, the screen shows the text "PaymentPresenter , " followed by the raw exception message, or "null" when there is none. The customer cannot tell which step failed, or whether trying again is safe. Please show a plain sentence for the step that failed: loading methods, starting an order payment, starting a wallet top-up, or confirming. It should say to try again when the server was never reached, and to check first when a payment may already have been taken up. Keep the technical detail available to developers.

All three requests handle a missing reply in the same way: onFailure calls currentView.showError with "$tag , ${t.message}". The tag is the literal "PaymentPresenter", so the customer reads an internal class name, a stray space and comma, and whatever text the exception carries. Throwable.message is nullable, so an exception without a message reads "PaymentPresenter , null".

The ugly wording is the smaller problem. The three failures mean very different things to someone who is paying. If the list of methods does not load, nothing has happened and trying again costs nothing. If starting or confirming a payment gets no answer, the server may have processed the request and only the reply went missing. The present text is identical in shape for all of these, so the natural reaction is to submit again, which is the wrong advice in exactly the case where it matters.

So the message has to depend on two facts: which step was in progress, and whether the request can have reached the server. The step is known where the request is built. The second fact has to come from the Throwable, since that is all Retrofit hands to onFailure besides the call itself.

For the Throwable I want a short and cautious rule. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the step did not happen. Everything else counts as "we do not know". That includes SocketTimeoutException, even though a timeout can also occur while connecting, because the type alone does not say which side of sending it fell on. It also includes conversion errors, where a reply did arrive but could not be read. Telling someone to check when nothing happened is a small nuisance, while telling them to pay again after the first attempt went through is a real cost.

One limit remains. If the HTTP client resends a request on its own after a dropped connection, the last exception could be a ConnectException although an earlier attempt got through. That is probably rare, and it depends on how ApiClient sets up the client, which still has to be checked. I accept it here, because asking people to check after every offline attempt would soon teach them to ignore the advice.

The wording lives in a private enum, PaymentStep, with two texts per step and a messageFor function that picks between them. I considered passing strings straight into each callback, but then the rule about exception types would either be repeated three times or sit far from the texts it selects. With the enum, adding a step forces both sentences to be written, and the whole set can be read side by side. The sentences stay in code and in English, as the present "No Payment Methods found" does.

The onFailure override moves into one abstract inner class, StepCallback, which takes the step. Each request still overrides onResponse itself with its concrete response type, so the handling of replies that do arrive is untouched. I could go further and fold the response handling into the same class, but that has nothing to do with missing replies, and the response types are separate classes with their own payloads.

Starting a payment needs two steps, because txnType already splits submitPayment in two: "WALLET_CREDIT" sends amount and any other value sends invoice_number. I pick the step in that same branch, so the words always match the request that was built, even if txnType is reassigned before the failure arrives. The second step is called START_PAYMENT and its text speaks of a payment rather than an order, since that branch also serves types other than "ORDER_PAYMENT".

Confirmation is the trap. It would be tempting to word it by txnType as well, but the account form creates its own PaymentPresenter and calls submitUserDetails on it, so txnType there may still be the default "ORDER_PAYMENT" even during a wallet top-up. The confirmation text therefore speaks only of "the payment", and I record the reason in the comment on txnType so nobody adds the distinction later.

The exception detail is still useful to a developer, so it goes to the log under the existing tag instead of onto the screen. Android's Log leaves out the stack trace for UnknownHostException, which is one of the most likely failures here, so I put the Throwable's own text into the message as well as passing the Throwable. The tag property keeps its name and value.

Take a phone with no connection that asks for the methods and gets an UnknownHostException with the message "Unable to resolve host". Today the screen says "PaymentPresenter , Unable to resolve host". Afterwards it says "Payment methods could not be loaded. Check your internet connection and try again."

Now take submitUserDetails failing with a SocketTimeoutException whose message is "timeout". Today that gives "PaymentPresenter , timeout", which invites another attempt. Afterwards it gives "The payment may already have gone through. Check its status before you pay again." The same exception from submitPayment with txnType "WALLET_CREDIT" gives "The wallet top-up may already have been started. Check your wallet before you try again.", and an exception with a null message no longer puts the word "null" in front of a customer.

For the views, showError is still called once per failure with a non-null String, so nothing has to be adapted to compile. What changes is the text itself. A view that looks for the "PaymentPresenter , " prefix would stop matching; that is unlikely, but worth a search before this goes out.

A test should pin the choice rather than every word. For each of the four steps, a ConnectException should give the sentence that says to try again, and a SocketTimeoutException the other one. A plain RuntimeException without a message should land with the timeout, and no text should contain the tag or "null". Two further cases deserve their own checks: submitPayment where txnType is switched after the call and before the failure, which must keep the wording of the request that was sent, and submitUserDetails with txnType set to "WALLET_CREDIT", which must give the same text as with the default.

@@ -2,10 +2,11 @@
  * Drives a payment screen by sending three Retrofit requests (list payment methods, start a
  * transaction, confirm payment with user details) and passing the results to a PaymentView. Each
  * request sends the stored access token as a Bearer header and routes the reply through
- * ResponseHandler. A network failure, or a success body without a "success" status or without its
- * payload, becomes a showError call on the view. An error reply whose token_expired contains "1"
- * triggers logout, which casts context to Activity. txnType picks which methods are listed and
- * which fields submitPayment sends.
+ * ResponseHandler. A request that gets no usable reply becomes a showError call worded for the
+ * payment step it belonged to, and the exception itself goes to the log. A success body without a
+ * "success" status or without its payload becomes a showError call too. An error reply whose
+ * token_expired contains "1" triggers logout, which casts context to Activity. txnType picks which
+ * methods are listed, which fields submitPayment sends and how its failure is worded.
  */
 package payment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.network.ApiClient
 import base.BasePresenter
 import app.util.AppHelper
@@ -26,8 +28,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PaymentPresenter(val context: Context, val view: PaymentView) : BasePresenter() {
+    /**
+     * Log tag for failed requests; it is not part of any text shown to the user.
+     */
     val tag = "PaymentPresenter"
     /**
      * Starts as the constructor's view and can only be reassigned inside this class; every
@@ -37,7 +45,8 @@
         private set
     /**
      * Read when each request is built, so it must be set before fetchPaymentMethods or
-     * submitPayment is called.
+     * submitPayment is called. submitUserDetails does not depend on it: a form that confirms a
+     * payment can have a presenter of its own, where this may still be the default.
      */
     var txnType :String = "ORDER_PAYMENT"
 
@@ -57,11 +66,7 @@
         val hashmap = HashMap<String, String>()
         hashmap.put("methods_for", txnType)
         ApiClient.factory.createApiService().getPaymentMethods(hashmap, "Bearer $accessToken")
-            .enqueue(object : Callback<PaymentMethodResponse> {
-                override fun onFailure(call: Call<PaymentMethodResponse>, t: Throwable) {
-                    currentView.showError("$tag , ${t.message}")
-                }
-
+            .enqueue(object : StepCallback<PaymentMethodResponse>(PaymentStep.LOAD_METHODS) {
                 override fun onResponse(
                     call: Call<PaymentMethodResponse>,
                     response: Response<PaymentMethodResponse>
@@ -114,6 +119,19 @@
         currentView.hideLoading()
     }
 
+    /**
+     * Reports a request that got no usable reply in the words of the step it belonged to. Each
+     * request still handles its own replies in onResponse.
+     */
+    private abstract inner class StepCallback<T>(private val step: PaymentStep) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The exception is also written into the message, because Log prints no stack trace
+            // for an UnknownHostException.
+            Log.w(tag, "${step.name} got no usable reply: $t", t)
+            currentView.showError(step.messageFor(t))
+        }
+    }
+
     fun submitUserDetails(token: String, cnic: String?, email: String?, mobilenumber: String?) {
         val hashmap = HashMap<String, String>()
         hashmap["token"] = token
@@ -122,11 +140,7 @@
         hashmap["email"] = email ?: ""
         hashmap["mobile_number"] = mobilenumber ?: ""
         ApiClient.factory.createApiService().confirmPayment(hashmap, "Bearer $accessToken")
-            .enqueue(object : Callback<PaymentConfirmationResponse> {
-                override fun onFailure(call: Call<PaymentConfirmationResponse>, t: Throwable) {
-                    currentView.showError("$tag , ${t.message}")
-                }
-
+            .enqueue(object : StepCallback<PaymentConfirmationResponse>(PaymentStep.CONFIRM_PAYMENT) {
                 override fun onResponse(
                     call: Call<PaymentConfirmationResponse>,
                     response: Response<PaymentConfirmationResponse>
@@ -162,20 +176,21 @@
         hashmap.put("gateway", gateway)
         hashmap.put("fop", fop)
         hashmap.put("txn_type", txnType)
+        // Chosen together with the fields, so a failure is worded for the request that was built
+        // even if txnType is reassigned before the failure arrives.
+        val step: PaymentStep
         // With txnType "WALLET_CREDIT" the request carries amount and no invoice_number; for
         // "ORDER_PAYMENT" or any other type it carries invoice_number, and amount is ignored.
         if(txnType == "WALLET_CREDIT"){
             hashmap.put("amount", amount)
+            step = PaymentStep.START_WALLET_CREDIT
         }else{
             hashmap.put("invoice_number", invoice_number)
+            step = PaymentStep.START_PAYMENT
         }
 
         ApiClient.factory.createApiService().initPaymentTransaction(hashmap, "Bearer $accessToken")
-            .enqueue(object : Callback<PaymentInitTXNResponse> {
-                override fun onFailure(call: Call<PaymentInitTXNResponse>, t: Throwable) {
-                    currentView.showError("$tag , ${t.message}")
-                }
-
+            .enqueue(object : StepCallback<PaymentInitTXNResponse>(step) {
                 override fun onResponse(
                     call: Call<PaymentInitTXNResponse>,
                     response: Response<PaymentInitTXNResponse>
@@ -206,4 +221,47 @@
             })
 
     }
+
+    /**
+     * What the user was doing when a request got no usable reply. notSentMessage is for a request
+     * that never reached the server, so trying again is safe. noReplyMessage is for one that may
+     * have been processed, so the steps that touch a payment ask the user to check first.
+     */
+    private enum class PaymentStep(
+        private val notSentMessage: String,
+        private val noReplyMessage: String
+    ) {
+        LOAD_METHODS(
+            "Payment methods could not be loaded. Check your internet connection and try again.",
+            "Payment methods could not be loaded. Please try again."
+        ),
+        START_PAYMENT(
+            "The payment was not started. Check your internet connection and try again.",
+            "The payment may already have been started. Check its status before you try again."
+        ),
+        START_WALLET_CREDIT(
+            "The wallet top-up was not started. Check your internet connection and try again.",
+            "The wallet top-up may already have been started. Check your wallet before you try again."
+        ),
+
+        // Speaks of "the payment" for wallet top-ups too, because txnType may not be set on the
+        // presenter that confirms.
+        CONFIRM_PAYMENT(
+            "The payment was not confirmed. Check your internet connection and try again.",
+            "The payment may already have gone through. Check its status before you pay again."
+        );
+
+        /**
+         * Only exceptions that mean no connection was made count as not sent. A timeout or an
+         * unreadable reply leaves the outcome open, so it gets the cautious message.
+         */
+        fun messageFor(t: Throwable): String {
+            return when (t) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> notSentMessage
+                else -> noReplyMessage
+            }
+        }
+    }
 }
